Every arrow draws the same tip. The tip's depth along the shaft is a hard-coded 10 units, and its opening is the shared 15-degree class constant. An arrow drawn at a different scale, or one that needs a sharper or blunter head, cannot change either value. The class already declares a size constant of 10, but the tip code does not use it.

Each arrow should let callers set and read its own tip size and tip angle, and the tip should be redrawn at once when either changes. Arrows that are never configured must look exactly as they do today.

Today `upadteTip` builds the head from three points. It computes `length` as the shaft length minus a literal `10`, places `inter` that far along the segment from `p1`, and rotates it about `p2`. The two rotations use the negative and positive values of `s_ARROW_ANGLE`, which is a static 15 degrees. Both the depth and the opening are fixed for every instance. `s_ARROW_SIZE` holds 10.0, but the tip code never reads it. The comment beside it calls it the branch length, so it reads as a value meant to drive the tip that was never wired in.

The feature I want is per-arrow tip geometry. I will add two instance fields, `m_TipSize` and `m_TipAngle`. They start from `s_ARROW_SIZE` and `s_ARROW_ANGLE`, so an untouched arrow keeps exactly today's shape. `upadteTip` will read these fields in place of the literal and the static.

The static constants stay, because subclasses may read them; they are `protected`. Their comments change to say they are defaults. I prefer instance fields over making the statics mutable, because a mutable static would change every arrow in the drawing at once. I also rule out adding parameters to the constructors, because the existing `Arrow(p1,p2)` and `set(p1,p3)` calls must keep working unchanged.

Setting either value has to redraw the head immediately. Otherwise the new size would only appear after the next `set` or `translate`. I will add a small private `refreshTip` for this. It copies both segment end points with `makeSameObject` and calls `upadteTip` on the copies, the same way `translate` already works on copies, so the segment itself is left alone. `upadteTip` ends with `setTipStyle(getStyle())`, so the solid pen-coloured fill is reapplied after a change too.

Instance fields are initialised after `super()` and before the constructor body runs `set`. The statics are initialised at class load. So `m_TipSize` and `m_TipAngle` are already valid when the constructors call `set` for the first time.

For the setters I take the angle as an `Angle`, since that is the type the class already uses. I store a fresh copy built with `getAngle(Angle.s_Degre)`, and the getter returns a copy too. That way a caller who later mutates the angle it passed in, or the one it received, cannot silently change the arrow. Sharing the static default in the initial field is safe: the code only reads it to build new `Angle` objects and never rotates or modifies it.

A negative size would put the base past `p2` even for long shafts, which is never a sensible head, so `setTipSize` rejects it with an `IllegalArgumentException`. A size of zero is allowed: it collapses the head onto `p2`, which is a legitimate way to draw a bare line. The existing behaviour of shafts shorter than the tip size is left as it is, and the comment in `upadteTip` now states it in terms of `m_TipSize` rather than 10.

Take p1=(0,0) and p2=(30,0). Today `length` is 30 − 10 = 20, the base is (20,0), and each corner is that point turned 15 degrees either way about (30,0). With the new code and no configuration, the result is identical: 20, (20,0), ±15. After `setTipSize(5)`, `length` becomes 25, the base moves to (25,0), and the head is half as deep. After `setTipAngle(new Angle(30,Angle.s_Degre))`, the corners are turned ±30 degrees about (30,0) and the head is wider.

A test should pin down four things. First, a default arrow's tip points still match the present output. Second, `setTipSize` and `setTipAngle` change the tip at once without touching the segment end points. Third, the size and angle survive a later `translate` or `set`, since both go through `upadteTip`, which now reads the fields. Fourth, a negative size throws.

@@ -39,22 +39,22 @@
 		                            p2.getY() - p1.getY());
 
 		Angle angle = new Angle(vecteur.arg().getAngle(Angle.s_Degre),Angle.s_Degre);
-		// The base of the tip lies 10 units back from p2 along the segment. For example p1=(0,0)
-		// and p2=(30,0) give length 20 and base point (20,0). Points closer than 10 give a
-		// negative length, which puts the base beyond p2.
-		double length = vecteur.norm() - 10;
+		// The base of the tip lies m_TipSize units back from p2 along the segment (10 by
+		// default). For example p1=(0,0) and p2=(30,0) give length 20 and base point (20,0).
+		// Points closer than m_TipSize give a negative length, which puts the base beyond p2.
+		double length = vecteur.norm() - m_TipSize;
 		VPoint inter = new VPoint(p1.getX() + length*angle.cos(),
 		                          p1.getY() + length*angle.sin());
 		m_Tip.clear();
 		m_Tip.addPoint(p2);
 		// The base point is turned about p2 one way for the first corner and the other way for the
 		// second.
-		inter.rotate(new Angle(-s_ARROW_ANGLE.getAngle(Angle.s_Degre),Angle.s_Degre),p2); 
+		inter.rotate(new Angle(-m_TipAngle.getAngle(Angle.s_Degre),Angle.s_Degre),p2); 
 		m_Tip.addPoint((VPoint) inter.makeSameObject());
 		// rotate changed inter, so inter is rebuilt before the second rotation.
 		inter = new VPoint(p1.getX() + length*angle.cos(),
 		                   p1.getY() + length*angle.sin());	
-		inter.rotate(new Angle(s_ARROW_ANGLE.getAngle(Angle.s_Degre),Angle.s_Degre),p2);
+		inter.rotate(new Angle(m_TipAngle.getAngle(Angle.s_Degre),Angle.s_Degre),p2);
 		m_Tip.addPoint((VPoint) inter.makeSameObject());
 		// The fill is reapplied each time the tip points are rebuilt.
 		setTipStyle(getStyle());
@@ -69,6 +69,44 @@
 	{
 		m_Segment.set(begin,end);
 		upadteTip(begin,end);
+	}
+
+	/**
+	 * longueur de la pointe, mesuree le long du segment depuis le point d'allee
+	 * @param double : size , longueur de la pointe (positive ou nulle)
+	 */
+	public void setTipSize(double size)
+	{
+		if (size < 0)
+			throw new IllegalArgumentException("tip size must not be negative");
+		m_TipSize = size;
+		refreshTip();
+	}
+
+	public double getTipSize()
+	{
+		return m_TipSize;
+	}
+
+	/**
+	 * angle entre chaque branche de la pointe et le segment
+	 */
+	public void setTipAngle(Angle a)
+	{
+		m_TipAngle = new Angle(a.getAngle(Angle.s_Degre),Angle.s_Degre);
+		refreshTip();
+	}
+
+	public Angle getTipAngle()
+	{
+		return new Angle(m_TipAngle.getAngle(Angle.s_Degre),Angle.s_Degre);
+	}
+
+	private void refreshTip()
+	{
+		VPoint a = (VPoint) m_Segment.getPointA().makeSameObject();
+		VPoint b = (VPoint) m_Segment.getPointB().makeSameObject();
+		upadteTip(a,b);
 	}
 	
 	/**
@@ -120,8 +158,11 @@
 	private Segment m_Segment = new Segment();
 	private Polygon m_Tip = new Polygon();
 	private Style m_Style = new Style();
-	// angle a l'extremite de la fleche
+	// angle par defaut a l'extremite de la fleche
 	protected final static Angle s_ARROW_ANGLE = new Angle(15,Angle.s_Degre);
-	// longueur des branches de la fleche.
+	// longueur par defaut des branches de la fleche.
 	protected final static double s_ARROW_SIZE = 10.0;
+	// longueur et angle de la pointe propres a cette fleche
+	private double m_TipSize = s_ARROW_SIZE;
+	private Angle m_TipAngle = s_ARROW_ANGLE;
 }
